IIotRepositroy is one flat list covering door locks, shared keys, room keys, room device control and mobile check-in. Code that only reads room device state still has to depend on all of it, and a test stand-in must supply operations it never uses. Related calls are also scattered: the slave key calls sit among the sharing ones, and door unlocking sits just before room control. Each area should be usable on its own, with its operations together. IIotRepositroy must keep offering every operation with today's signatures, so existing callers and the existing implementation need no change.

Today IIotRepositroy is a single interface that holds every remote operation of the IoT layer. The comment at the top of the file already describes several distinct areas: door lock keys and PINs, shared keys, room device state and control, and mobile check-in and authentication. The type itself knows nothing of those areas. Whoever takes the repository in a constructor takes all of them, whatever they actually call.

The cost shows in how it is consumed. The use cases each call one operation: UseCaseGetRoomControlState only calls getRoomControlState, and UseCaseGetSmartELockPIN only calls getSmartELockPIN. Yet the single available type ties each of them to check-in, key sharing and everything else. A hand-written test double for room control has to give a body to tryMobileCheckIn and createRoomKeySlave as well, purely to compile.

The order of the declarations has the same weakness. unlockDoorTMR stands between getRoomSmartKeyList and getRoomControlState, although it opens a door and so belongs with the lock calls. The getSmartELock calls come after getRoomControlList, far from getDoorlockCodeData. removeRoomkeySlave and createRoomKeySlave sit just before deleteShareKey, away from the other room key calls. Someone looking for what can be done with a lock has to read past unrelated areas to find it all.

I want one interface per area, with IIotRepositroy extending all of them and declaring nothing itself. The areas follow the header comment, except that room keys get their own: door locks, shared keys, room keys, room control, and mobile check-in with authentication. I keep the Repositroy spelling in the new names, because a second spelling in the same package would make them harder to find than one consistent odd one.

The inheritance is what keeps this compatible. A member inherited from a parent interface is called exactly like one declared directly, so repositroy.getRoomControlState(id) on an IIotRepositroy resolves as it does now. An implementing class that writes override suspend fun for each operation also stays valid, since override applies equally to members that come from a parent of the interface it names. No signature, parameter name or return type changes, so named arguments keep working too.

The other shape I considered is composition: IIotRepositroy could expose one property per area, and callers would go through it. That reads well, but it turns every existing call into a compile error, and the implementation would have to be broken up at the same time. Adding convenience members to the flat interface would not help either, since the problem is its width. Extending smaller interfaces gives the narrow types and asks nothing of anybody who does not want them yet.

I keep everything in the same file. The parts are short, they only make sense next to the type that joins them, and the header comment about suspend functions returning flows applies to all of them. Putting IIotRepositroy first, with its list of parents, makes it serve as a table of contents for what follows. Kotlin does not mind that it refers to interfaces declared further down.

A few placements need a decision. editKeyStatus carries no mention of sharing in its name, but it starts with companySeq, hotelSeq and keySeq, the same three parameters deleteShareKey takes, so I leave it in the shared key part where it already stands. getSharedKeyList stays there too. The slave operations go to the room key part beside registerRoomkeyMaster, because their names speak of room keys and they pair naturally with the master registration.

The getSmartELock group moves as a block, together with its comment. That comment says the numbered variants have their own response types and that only getSmartELockPIN2 takes a roomSeq among the PIN calls. Both statements are about the block itself, so they hold wherever it sits, provided the four functions stay together. I do not give those calls an interface of their own: they fetch keys and PINs for locks, which is the same job as the neighbouring lock key calls, and splitting by lock type would leave a caller guessing which part to ask for.

Take two concrete uses. With a gateway of 3, getRoomControlState(3) on an IIotRepositroy yields a Flow of IotRemoteStateResponse today and yields the same type afterwards, from the same implementation body. A test double for that call is where the difference lies: at present it must implement IIotRepositroy, including getMobileAuthentication and shareKey, whereas afterwards it can implement just the room control part, which asks for getRoomControlState, controllcmdState and getRoomControlList.

The second case is the smart lock PIN for room 12. getSmartELockPIN2(12) keeps its Int parameter and its GetSmartELockPINResponse2 result. What changes is that code holding only the door lock part can make that call and can also call unlockDoorTMR, while tryMobileCheckIn is simply not available to it. That restriction is worth having, because a constructor then states honestly which area the class touches.

The main risk is a slip while moving declarations. If one were dropped, the implementation's override would stop compiling, which is loud. If one were declared in two parts with the same signature, Kotlin would accept it quietly, since a single override satisfies both, and the duplicate could then drift. So each operation has to appear in exactly one part, and I check the moved ones individually: unlockDoorTMR, the four getSmartELock functions, createRoomKeySlave and removeRoomkeySlave.

The header comment needs a short addition, because it describes one set of operations and would otherwise leave the reader to work out how the interfaces relate. Its remarks about suspend functions, flows and Flow<Unit> stay true. I deliberately leave the use cases alone. They can move to the narrower types one at a time, and whatever provides the repository to them will probably need to offer the same instance under those types first; that wiring has to be checked when the time comes.

There is no runtime behaviour to test, so what deserves pinning is the type relationship. A small test can implement only the room control part, return a fixed flow from getRoomControlList, and collect it, which fails to compile if foreign operations creep into that part. Another can assign an IIotRepositroy to a variable of each area type in turn, which guards the joining declaration against losing a parent. Beyond that, compiling the existing implementation and use cases untouched is the check that matters most.

@@ -5,6 +5,10 @@
  * inside a coroutine to get the flow and must collect it to receive the result. Methods typed
  * Flow<Unit> report only completion or failure, while the rest carry a String, Int, Boolean, list
  * or response object.
+ *
+ * The operations are split by area into one interface each, and every operation is declared in
+ * exactly one of them. IIotRepositroy joins the areas, so code that works with a single area can
+ * depend on that interface alone.
  */
 package mars.nomad.com.a11_iot_core.repositroy
 
@@ -20,7 +24,21 @@
 import mars.nomad.com.a11_iot_core.entity.IotRemote
 import mars.nomad.com.a11_iot_core.entity.MobileKeyDataModel
 
-interface IIotRepositroy {
+/**
+ * The whole set of IoT operations. It declares nothing of its own; a new operation belongs in the
+ * interface of its area.
+ */
+interface IIotRepositroy :
+    IDoorLockRepositroy,
+    IShareKeyRepositroy,
+    IRoomKeyRepositroy,
+    IRoomControlRepositroy,
+    IMobileCheckInRepositroy
+
+/**
+ * Door locks: unlocking, and fetching the keys, PINs and code data that belong to a lock.
+ */
+interface IDoorLockRepositroy {
     /**
      * Takes room name and type strings where getRacosDoorLockKey takes a company sequence and auth
      * code; both yield a Flow of String.
@@ -39,6 +57,22 @@
 
     suspend fun getDoorlockCodeData(roomSeq: Int): Flow<GetDoorLockCodeData>
 
+    suspend fun unlockDoorTMR(): Flow<Boolean>
+
+    /**
+     * Each numbered variant has its own response type, so the two are not interchangeable; among
+     * the PIN calls only getSmartELockPIN2 takes a roomSeq.
+     */
+    suspend fun getSmartELockMoblieKey(): Flow<GetSmartELockMoblieKeyResponse>
+    suspend fun getSmartELockMoblieKey2(): Flow<GetSmartELockMoblieKeyResponse2>
+    suspend fun getSmartELockPIN(): Flow<GetSmartELockPINResponse>
+    suspend fun getSmartELockPIN2(roomSeq: Int): Flow<GetSmartELockPINResponse2>
+}
+
+/**
+ * Shared keys: sharing a key, following and changing its status, listing and deleting.
+ */
+interface IShareKeyRepositroy {
     suspend fun editKeyStatus(
         companySeq: String,
         hotelSeq: String,
@@ -57,16 +91,6 @@
         hotelSeq: String,
         memo: String,
         authCode: String,
-    ): Flow<String>
-
-    suspend fun removeRoomkeySlave(
-        customerKeySeq: Int,
-        targetCustomerKeySeq: Int,
-    ): Flow<Unit>
-
-    suspend fun createRoomKeySlave(
-        customerMasterKeySeq: Int,
-        moblieKey: String,
     ): Flow<String>
 
     suspend fun deleteShareKey(
@@ -89,7 +113,12 @@
         companySeq: String,
         hotelSeq: String,
     ): Flow<MutableList<DbSmartKey>>
+}
 
+/**
+ * Room keys: registering the master key, handling slave keys and listing the smart keys.
+ */
+interface IRoomKeyRepositroy {
     suspend fun registerRoomkeyMaster(
         uniqueKey: String,
         deviceTitle: String,
@@ -101,10 +130,23 @@
         deviceTitle: String,
     ): Flow<Int>
 
+    suspend fun createRoomKeySlave(
+        customerMasterKeySeq: Int,
+        moblieKey: String,
+    ): Flow<String>
+
+    suspend fun removeRoomkeySlave(
+        customerKeySeq: Int,
+        targetCustomerKeySeq: Int,
+    ): Flow<Unit>
+
     suspend fun getRoomSmartKeyList(): Flow<List<DbSmartKey>>
+}
 
-    suspend fun unlockDoorTMR(): Flow<Boolean>
-
+/**
+ * Room devices: reading their state, controlling them and listing them.
+ */
+interface IRoomControlRepositroy {
     /**
      * The gateway is passed as an Int, and the whole IotRemoteStateResponse is returned without
      * unwrapping.
@@ -116,15 +158,12 @@
     ): Flow<Unit>
 
     suspend fun getRoomControlList(): Flow<List<IotRemote>>
+}
 
-    /**
-     * Each numbered variant has its own response type, so the two are not interchangeable; among
-     * the PIN calls only getSmartELockPIN2 takes a roomSeq.
-     */
-    suspend fun getSmartELockMoblieKey(): Flow<GetSmartELockMoblieKeyResponse>
-    suspend fun getSmartELockMoblieKey2(): Flow<GetSmartELockMoblieKeyResponse2>
-    suspend fun getSmartELockPIN(): Flow<GetSmartELockPINResponse>
-    suspend fun getSmartELockPIN2(roomSeq: Int): Flow<GetSmartELockPINResponse2>
+/**
+ * Mobile check-in and the authentication call for mobile clients.
+ */
+interface IMobileCheckInRepositroy {
     suspend fun tryMobileCheckIn(
         roomNo: String,
         roomType: String,
